Each item loaded for a category keeps its own copy of the category name and the autowork type text, even though every item in the category carries the same name and the type takes only a few values. Long item lists therefore hold many identical strings, which adds memory and garbage-collection pressure while the list is loaded and scrolled. Items with equal text should share a single copy. Values read back must stay the same.

The bean is a plain holder. Its setters store whatever they are given. When a callback receives a whole category's worth of items, each ItemByCategoryData gets a fresh String for category_name and autowork_type, straight from the parsed response. Every item in one category repeats the same category_name. autowork_type is a short type string that probably takes a small set of values. A list of a few hundred items therefore keeps a few hundred equal copies of each value alive for as long as the list is shown. That memory has to be allocated during parsing and reclaimed later, on the same thread that binds rows.

The fix belongs in the two setters, because they are the single point where these values enter the bean. I route both through a small private static helper that returns the canonical instance from String.intern(). Equal texts then collapse into one object, and later items reuse it. I considered a hand-rolled static HashMap pool. It would need its own locking and its own eviction policy, while intern() already gives a thread-safe shared pool from the standard library. I also considered pooling name, shortcut, remark and create_timeCn. Those differ from item to item, so pooling them would only add lookups. I leave them and the numeric fields alone.

Take two items parsed from one category response, both carrying the same category name. Today getCategory_name() on the two items returns two distinct String objects with equal content. With the change it returns the same instance for both, and the duplicate becomes garbage right after parsing instead of living as long as the list. The helper returns null for null, so setCategory_name(null) still leaves the field null, as it does today. Code that compares with equals() sees no difference. Code that happens to compare with == can see more matches, but also fewer, since the getters may no longer return the very object that was passed to the setter.

One caveat: the saving holds only if the parser goes through the setters. If it fills the fields reflectively, the setters are bypassed. That is probably not the case here, but it still has to be checked against the parser in use. The getters are untouched, and every existing caller keeps compiling and getting the same values. The class comment says values are written through plain accessors, which is no longer quite true. I update it to say that these two setters keep one shared instance per distinct text.

A test should set the same category name on two beans from two separately built Strings and assert that the getters return the identical reference. It should do the same for autowork_type, check that null goes in and comes back as null, and check that the other string fields still return exactly the object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one item within a category together with its list of WorkHoursLeveData, plus a selection
- * flag. All values are read and written through plain accessors; price and work_hours are double
- * here, unlike the int fields around them.
+ * flag. All values are read and written through plain accessors, except that the setters for
+ * category_name and autowork_type keep one shared instance per distinct text, since every item of
+ * a category repeats them; price and work_hours are double here, unlike the int fields around them.
  */
 package com.rd.netdata.bean;
 
@@ -102,7 +103,7 @@
 	}
 
 	public void setAutowork_type(String autowork_type) {
-		this.autowork_type = autowork_type;
+		this.autowork_type = shared(autowork_type);
 	}
 
 	public void setCategory(int category) {
@@ -110,7 +111,16 @@
 	}
 
 	public void setCategory_name(String category_name) {
-		this.category_name = category_name;
+		this.category_name = shared(category_name);
+	}
+
+	/**
+	 * Every item of a category carries the same category_name, and autowork_type takes only a few
+	 * values, so each loaded item would otherwise hold its own copy of the same text. Returning the
+	 * canonical instance lets long item lists share one copy; null stays null.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	public void setCreate_timeCn(String create_timeCn) {
